When a user switches profile while an achievement sync is still in progress, the listener notes the switch and does nothing more. The new profile stays unsynced until some later event happens to start a sync. A switch should not be lost this way: once the login or profile sync started by the listener is done, the profile current at that point should get its session start and profile sync. Switches that pile up may share one run. Logging out should drop a sync still waiting. Switches after a finished or failed sync should start one promptly, as now.

The gap sits in onProfileChange. On a successful switch it looks at sessionManager.loginState.state, and only FAILED or COMPLETED leads to a coroutine that runs onSessionStart and then syncProfile. Every other state falls into the else branch, which writes a log line and returns. Nothing remembers that a switch took place, so when the running work ends there is no trace that a different profile is now current. A quick switch right after login is the natural way to hit this, because the login coroutine is then probably still inside startSession or onSessionStart.

What I need is one bit of memory: a profile sync is wanted. I don't need the GUID, because the present code already reads it from userAgent late, when the coroutine reaches syncProfile, and that is the right moment for a delayed sync too. An AtomicBoolean fits, since callbacks set it and IO coroutines consume it. A queue of profiles would be worse: it would sync profiles the user has already left, while getCurrentProfileGuid only speaks for the current one.

Then something has to act on that bit. Polling the state, or launching a coroutine that waits for it to become COMPLETED, would need delays and an end condition. The listener already has coroutines that know when their own calls have returned, so the login coroutine can check for a waiting request after onSessionStart. The profile-switch coroutine does the same through a shared private helper, which claims the request with getAndSet(false), runs the session start and profile sync, and loops in case another switch came in meanwhile. I keep onSessionStart in front of syncProfile for the delayed case, so a delayed switch gets the same two steps as an immediate one.

Order matters in the callback. If I read the state first and set the flag only in the else branch, the running coroutine could finish its last check between the two, and the request would sit there unnoticed. Setting the flag before reading the state closes that window, provided the manager moves to COMPLETED or FAILED before its calls return. That is probably so, but it should be checked in the manager.

Take a login in progress and a switch from profile A to profile B. Today the state is neither FAILED nor COMPLETED, so the log line is written and syncProfile is never called for B. With the change the flag becomes true, the same log line is written, and after the login's onSessionStart the helper runs onSessionStart again and calls syncProfile with B. If the user moves on to C before the helper claims the request, there is one pass and it uses C. With the state at COMPLETED, a single switch to B gives onSessionStart and syncProfile for B both before and after.

Two effects are visible beyond the main one. Two rapid switches in a finished state launch two coroutines today, each doing a full sync; now the second may find the request already claimed and do nothing, which is harmless because the claiming pass reads the GUID afterwards. And logout clears the flag, so a request nobody has claimed yet is not carried into the next account's session. A pass that is already under way is left alone, as I don't want to cancel the manager halfway through its work.

One limit remains. If the state is unfinished and no coroutine from this listener is active, for instance before any login, the request waits for the next login or switch. That is still better than losing it. The constructor keeps its two parameters, so the manager's own construction of the listener with itself and the agent is unaffected.

A test with a fake manager should hold onSessionStart open during login, fire onProfileChange(true), release it, and expect exactly one syncProfile with the GUID current at that time. Further cases should cover two switches during login giving one sync for the last profile, a logout before the release giving none, onProfileChange(false) giving none, and a switch at COMPLETED or FAILED syncing without waiting for another event.

@@ -1,8 +1,9 @@
 /*
  * Links account events to the achievement sync manager. A login starts a session and then runs the
  * session-start sync. A successful profile switch runs the session start again and syncs the newly
- * current profile. Each sync runs in a new coroutine on the IO dispatcher, so these callbacks
- * return at once, and the calls inside one coroutine keep their order. Logout only logs.
+ * current profile; a switch made while a sync is running is handled once that sync is done. Syncs
+ * run in coroutines on the IO dispatcher, so these callbacks return at once, and the calls inside
+ * one coroutine keep their order. Logout drops a profile sync that is still waiting.
  */
 package app.achievements3
 
@@ -11,6 +12,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,21 +22,29 @@
     private val userAgent: UserAgent
 ) : UserStatusListener {
 
+    // True from a successful profile switch until a coroutine takes on the sync for it.
+    private val profileSyncPending = AtomicBoolean(false)
+
     override fun onLogin() {
 
         Log.a(TAG, LOGIN)
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Both calls run one after the other in this coroutine, with startSession first.
+            // The calls run one after the other in this coroutine, with startSession first.
             sessionManager.startSession(userAgent)
             sessionManager.onSessionStart(userAgent)
+            // Catch up on a profile switch that came in during the login sync.
+            syncPendingProfile()
         }
     }
 
     override fun onLogout(reason: UserAgent.LogoutReason) {
 
         Log.a(TAG, LOGOUT)
+
+        // A switch made in the old session must not trigger a sync in the next one.
+        profileSyncPending.set(false)
     }
 
     override fun onProfileChange(success: Boolean) {
@@ -44,7 +54,10 @@
 
             Log.a(TAG, PROFILE_CHANGE)
 
-            // Only resync the profile when no sync is currently running.
+            // Set before the state is read, so that a sync about to finish still sees the request.
+            profileSyncPending.set(true)
+
+            // Only launch a profile sync when no sync is currently running.
             when (sessionManager.loginState.state) {
 
                 LoginState.FAILED,
@@ -52,21 +65,14 @@
 
                     CoroutineScope(Dispatchers.IO).launch {
 
-                        sessionManager.onSessionStart(userAgent)
-                        // The profile GUID is read when the coroutine reaches this call, after
-                        // onSessionStart. The manager's own repository and store are passed along.
-                        sessionManager.syncProfile(
-                            userAgent.getCurrentProfileGuid(),
-                            sessionManager.repository,
-                            sessionManager.store
-                        )
+                        syncPendingProfile()
                     }
                 }
 
                 else -> {
 
-                    // For the remaining states nothing is launched, and the state check is only
-                    // logged.
+                    // For the remaining states nothing is launched. The request stays pending for
+                    // the coroutine that is already running, and the state check is logged.
                     Log.a(
                         TAG,
                         StringBuilder(STATE)
@@ -82,6 +88,24 @@
      * Nothing happens here; syncing is driven by onLogin and onProfileChange.
      */
     override fun onCurrentProfileReadyToUse() {}
+
+    /**
+     * Syncs the current profile if a switch is pending, and again if another one arrives meanwhile.
+     */
+    private suspend fun syncPendingProfile() {
+
+        while (profileSyncPending.getAndSet(false)) {
+
+            sessionManager.onSessionStart(userAgent)
+            // The profile GUID is read when the coroutine reaches this call, after
+            // onSessionStart. The manager's own repository and store are passed along.
+            sessionManager.syncProfile(
+                userAgent.getCurrentProfileGuid(),
+                sessionManager.repository,
+                sessionManager.store
+            )
+        }
+    }
 
     companion object {
 
